The Tianji event test only follows a cultivator that is ticked exactly on its observation turn and then dies. Nothing checks that ticks between turns leave the ledger alone, or that a cultivator who is still alive survives the clean-up of fallen records. A handler that filed everyone on every tick, or an expiry that swept out the living, would go unnoticed. Please cover a living cultivator: absent from the ledger until its turn comes round, filed on that turn, and still there when the fallen are expired much later. Existing checks must stay as they are.

The present test sets the tick count so that the count plus the NPC's id is a multiple of 200, posts one living tick and expects a record in the ledger. That proves the turn works, but not that the turn matters. If the handler ignored the 200-tick spacing and filed a cultivator on any tick, the same assertions would hold, because the only tick posted before the first lookup is one that is supposed to file it.

The second gap concerns expiry. The header comment says a fallen record is kept up to 240000 ticks, and that is the only expiry behaviour it describes. A living record carries -1 in `fallen`, and -1 is an ordinary long. If expiry simply subtracted it from the current time, a living cultivator would look as though it fell just before the world began. With a time of 240000, the difference would be 240001, past the limit, and the living would be dropped. I expect `expireFallen` treats -1 specially, but that still has to be checked, and a test is the right place to pin it down.

I want a separate test for the living case instead of more assertions in the existing one. That one tells a single story from observation to death to expiry, and threading off-turn ticks and an early expiry through it would blur which step failed. A second test needs the same NPC set-up and the same tick arithmetic, though, and the arithmetic is the part nobody should write twice. So I move the construction and positioning into `wanderer`, and the tick into `tickAfterTurn`, which takes an offset from the observation turn.

With an offset of 0 the helper does what the present lines do. For id 7, `floorMod(-7, 200)` is 193, the count becomes 393, and 393 plus 7 is 400, a multiple of 200. The first test therefore still posts the same tick on the same count, and its later lookups see the same record. The explanatory comment moves along with the expression, so the worked example stays beside the code it explains.

The new test uses three offsets. For the same id 7, offset 1 gives 394 and a sum of 401, offset 199 gives 592 and a sum of 599, and offset 200 gives 593 and a sum of 600. The first two should leave the ledger without a record, while the third should file one. I choose 1 and 199 because they sit directly either side of a turn, where an off-by-one in the spacing would show. Today neither value is ever tried on a cultivator that has not yet been filed.

Once the record exists, the test checks that `fallen` is -1 and then calls `expireFallen` with the overworld's game time plus 240000. Whatever that game time is, as long as it is not negative, the distance from -1 is at least 240001, so an expiry that forgot the marker would certainly remove the record. Adding the full limit to the real game time also keeps the argument plausible as a clock value, where an extreme number might fail for overflow reasons unrelated to this question.

Clean-up matters because the ledger is fetched from the test host's server, which is probably shared with other tests. The new test ends as the existing one does: a `finally` block calls `reincarnated` for the NPC and then discards it. Here that call does real work even on success, since the living record is meant to survive the expiry. Each test builds its own NPC, so neither should depend on the order they run in.

The header comment also has to change. It describes only the path through death and speaks of one `finally` block, which stops being true with two tests. I extend it to mention the living cultivator and to say that each test cleans up after itself. No assertion in the first test is dropped or loosened, and no new import is needed, since the new checks use assertions and types the file already brings in.

@@ -3,8 +3,9 @@
  * built against the test level. A living tick on the NPC's observation turn files it in the saved
  * ledger as a living non-player. A posted death is cancelled, and the next tick marks the record
  * fallen at the current overworld game time and sets TianjiSoulSeen. expireFallen then shows that
- * a fallen record is kept up to 240000 ticks. The finally block drops the record and discards the
- * NPC.
+ * a fallen record is kept up to 240000 ticks. A second cultivator stays alive: ticks off its turn
+ * leave it out of the ledger, and once filed it is not expired with the fallen. Each test's finally
+ * block drops the record and discards the NPC.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -27,14 +28,10 @@
     @Test
     void anObservedCultivatorIsFiledAsFallenWhenItsSoulLeavesTheBody() {
         Launcher host = TestHost.get();
-        WanderingCultivatorEntity npc = new WanderingCultivatorEntity(new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new), host.level);
-        npc.m_6034_(16600.5, 64, 20.5);
+        WanderingCultivatorEntity npc = wanderer(host);
         TianjiSavedData ledger = TianjiSavedData.get(host.server);
         try {
-            // Sets the tick count so that tickCount plus id is a multiple of 200; adding 200 keeps
-            // it positive. For id 7, floorMod(-7, 200) is 193, giving 393, and 393 plus 7 is 400.
-            npc.f_19797_ = Math.floorMod(-npc.m_19879_(), 200) + 200; // its turn of the 200-tick observation
-            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(npc));
+            tickAfterTurn(npc, 0);
             TianjiRecord record = ledger.person(npc.m_20148_());
             assertNotNull(record, "the living cultivator is observed into the ledger");
             assertFalse(record.player);
@@ -66,4 +63,42 @@
             npc.m_146870_();
         }
     }
+
+    @Test
+    void aLivingCultivatorIsFiledOnlyOnItsTurnAndDoesNotExpire() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = wanderer(host);
+        TianjiSavedData ledger = TianjiSavedData.get(host.server);
+        try {
+            tickAfterTurn(npc, 1);
+            assertNull(ledger.person(npc.m_20148_()), "a tick just after the turn files nobody");
+            tickAfterTurn(npc, 199);
+            assertNull(ledger.person(npc.m_20148_()), "a tick just before the next turn files nobody");
+            tickAfterTurn(npc, 200);
+            TianjiRecord record = ledger.person(npc.m_20148_());
+            assertNotNull(record, "the next turn files the cultivator");
+            assertEquals(-1L, record.fallen);
+
+            // The -1 marker must not be read as a fall just before game time 0.
+            ledger.expireFallen(host.level.m_7654_().m_129783_().m_46467_() + 240_000L);
+            assertNotNull(ledger.person(npc.m_20148_()), "the living do not expire with the fallen");
+        } finally {
+            ledger.reincarnated(npc.m_20148_());
+            npc.m_146870_();
+        }
+    }
+
+    private static WanderingCultivatorEntity wanderer(Launcher host) {
+        WanderingCultivatorEntity npc = new WanderingCultivatorEntity(new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new), host.level);
+        npc.m_6034_(16600.5, 64, 20.5);
+        return npc;
+    }
+
+    // Posts a living tick the given number of ticks after the NPC's turn of the 200-tick observation.
+    private static void tickAfterTurn(WanderingCultivatorEntity npc, int ticks) {
+        // On the turn, tickCount plus id is a multiple of 200; adding 200 keeps the count positive.
+        // For id 7, floorMod(-7, 200) is 193, giving 393, and 393 plus 7 is 400.
+        npc.f_19797_ = Math.floorMod(-npc.m_19879_(), 200) + 200 + ticks;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(npc));
+    }
 }
